The task model keeps the follower's first name, last name and full name as three unrelated strings, so every screen has to work out by itself which name to show. Joining the parts by hand prints "null" when one part is missing and leaves stray spaces when a part holds only whitespace. There is also no way to get initials for a follower avatar. The model should give one tidy display name for the follower, a way to tell whether any follower name is known, and the follower's initials. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder. It has three follower fields, followerFirstName, followerLastName and followerName, each with a getter that returns the stored value unchanged and a setter that stores whatever it is given. The field comment says so directly: the three are set independently, and nothing keeps followerName equal to the joined parts. That is true, and it is the root of the awkwardness. The model carries two overlapping ways of naming the same person and gives no answer to the obvious question of what name to show.

I know how the timeline delegate deals with this today. In one branch it builds the name as getFollowerFirstName() + " " + getFollowerLastName(), and in another it falls back to getFollowerName(). The deserializer sets the first name from the JSON "firstName" member. Nothing guarantees that a last name arrives as well. String concatenation in Java turns a null reference into the four letters "null". A follower with first name "Ann" and no last name therefore shows as "Ann null". A first name of "Ann " with last name "Lee" shows as "Ann  Lee", with two spaces. A first name of "   " and last name "Lee" shows as "    Lee". None of this is wrong data. It is a formatting rule that lives in the wrong place and is easy to repeat badly.

The fix belongs in the model, because the model owns these fields and knows how they relate. I want a single derived value. When at least one of the first and last name parts holds more than whitespace, the name is the trimmed parts joined by one space, and a missing part is simply left out. When neither part has text, the name is the trimmed followerName. When nothing is known at all, the result is null. Returning null rather than some placeholder leaves the choice of fallback wording to the screen, which already knows its own strings.

Next I decided on precedence. I could prefer followerName whenever it is set, but the delegate already treats the split parts as the primary source and followerName as the fallback. Keeping that order means that any caller moving to the new method sees the same person named the same way. The only difference is that the "null" and the stray spaces are gone. I considered keeping followerName in sync inside the setters, so that setting a part rewrites the full name. I rejected that. It would change what getFollowerName returns for data the server sends, and it would make the order of setter calls matter. Deriving the value on each call keeps the stored fields exactly as received and has no ordering trap.

Two small companions serve the same purpose. The first, hasFollower, says whether any follower name is known at all. It is defined as the display name being non-null, so the two can never disagree. The second, getFollowerInitials, gives up to two upper-case initials for an avatar. It takes the first letter of the first and last name parts when either is set. Otherwise it takes the first and last words of followerName, splitting the trimmed full name on runs of whitespace. If nothing is known it returns null, for the same reason the display name does. I take the initial with codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise be cut in half.

For the trimming and joining, two private static helpers keep the public methods short. The first, trimToNull, turns null, empty and all-whitespace strings into null and trims everything else. The second, joinNameParts, trims both parts and returns the other part when one is null. It joins with a single space only when both are present. Both are private, so no other file can come to rely on them, and they sit at the end of the class after the existing accessors.

Here is the first example. Take first name "Ann", last name null and followerName "Ann Lee". The present hand-built join gives "Ann null". The new getFollowerDisplayName gives "Ann". Because a part is set, the full name is not consulted. getFollowerInitials gives "A", since only one part exists. hasFollower is true.

Here is the second example. Take first name "  ", last name null and followerName "  maria de souza ". The present join gives "   null". The new display name gives "maria de souza", trimmed. The initials come from the first and last words of the full name, "maria" and "souza", so the result is "MS". With all three fields null, the display name and the initials are both null and hasFollower is false.

Now the edge cases. Inside getFollowerInitials, the fallback path only runs when the trimmed full name is non-null. A trimmed non-empty string split on "\\s+" always has a non-empty first element, so codePointAt(0) is safe. When the parts path runs, at least one part is non-null after trimming. The helper that appends an initial skips null words, so a single part gives one initial. A one-word full name gives one initial as well, because the last word is only taken when the split yields more than one word. Upper-casing uses Character.toUpperCase on the code point, which leaves digits and symbols alone.

The existing behaviour does not move. Every getter and setter keeps its body: getFollowerFirstName, getFollowerLastName and getFollowerName still return exactly what was stored, spaces and all. The call recording URL, due date and completed flag are untouched. Every existing line that reads or writes these fields compiles and gets the same value as before. The timeline delegate can move to the new method at its own pace. That change belongs to the adapter and is not forced by this one.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens inside the running app and not written to lasting storage, so this should not matter. If they were ever persisted, that would need checking separately. I am not adding an explicit serialVersionUID here, because picking a value would itself be a format decision outside this task.

The comments need updating so they stay true. The file header says every value is held as a String and nothing is parsed or formatted here. That still holds for the stored fields, but I add a sentence saying the follower's display name and initials are derived on each call. The field comment above the follower names keeps its statement that the three are set independently, and gains the exact rule the display name follows. Short Javadoc on getFollowerFirstName, getFollowerLastName and getFollowerName points out that they return the raw value and names the derived method, so nobody assumes they are already cleaned.

A unit test should pin down the cases above and a few more. It should check both parts set with surrounding spaces, which must give one single space between the trimmed parts. It should check one part set with a full name present, where the parts win. It should check only whitespace in both parts, where the trimmed full name is used, and all fields null, which must give null. For initials, it should check both parts, a single part, a one-word and a multi-word full name, lower-case input being upper-cased, and null when nothing is known. It should also assert that the raw getters still return untrimmed input after the derived methods are called, so a later change cannot quietly start normalising the stored fields.

@@ -2,7 +2,8 @@
  * Describes one task in an activity list: its id, title, type name and icon, due date, outcome and
  * completion flag. It also holds the owner, the follower's name parts, the primary company and
  * contact names, and a call recording link. Every value except the owner and the flag is held as a
- * String, so no parsing, formatting or date checks happen here.
+ * String, so no parsing, formatting or date checks happen here. The one derived value is the
+ * follower's display name and initials, worked out from the stored name fields on each call.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -23,7 +24,10 @@
     private String dueDate;
     /**
      * The follower has split first and last names plus a separate full name. The three are set
-     * independently, and nothing here keeps followerName equal to the joined parts.
+     * independently, and nothing here keeps followerName equal to the joined parts. The setters
+     * store whatever they are given. getFollowerDisplayName derives one name from them: the
+     * trimmed parts joined by a single space when at least one part has text, otherwise the
+     * trimmed followerName, otherwise null.
      */
     private String followerFirstName;
     private String followerLastName;
@@ -74,6 +78,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the first name part exactly as stored. Use getFollowerDisplayName for a name that is
+     * ready to show.
+     */
     public String getFollowerFirstName() {
         return followerFirstName;
     }
@@ -82,6 +90,10 @@
         this.followerFirstName = followerFirstName;
     }
 
+    /**
+     * Returns the last name part exactly as stored. Use getFollowerDisplayName for a name that is
+     * ready to show.
+     */
     public String getFollowerLastName() {
         return followerLastName;
     }
@@ -90,6 +102,10 @@
         this.followerLastName = followerLastName;
     }
 
+    /**
+     * Returns the full follower name exactly as stored. It may differ from the joined parts; use
+     * getFollowerDisplayName for a name that is ready to show.
+     */
     public String getFollowerName() {
         return followerName;
     }
@@ -98,6 +114,50 @@
         this.followerName = followerName;
     }
 
+    /**
+     * Returns the name to show for the follower. The first and last name parts win when at least
+     * one of them holds more than whitespace; a missing part is left out instead of being printed
+     * as "null". Otherwise the trimmed followerName is returned. Returns null when no name is
+     * known at all.
+     */
+    public String getFollowerDisplayName() {
+        String joined = joinNameParts(followerFirstName, followerLastName);
+        if (joined != null) {
+            return joined;
+        }
+        return trimToNull(followerName);
+    }
+
+    /**
+     * Returns true when any follower name field holds more than whitespace.
+     */
+    public boolean hasFollower() {
+        return getFollowerDisplayName() != null;
+    }
+
+    /**
+     * Returns up to two upper-case initials for the follower, taken from the first and last name
+     * parts, or from the first and last words of followerName when no part is set. Returns null
+     * when no name is known.
+     */
+    public String getFollowerInitials() {
+        String first = trimToNull(followerFirstName);
+        String last = trimToNull(followerLastName);
+        if (first == null && last == null) {
+            String full = trimToNull(followerName);
+            if (full == null) {
+                return null;
+            }
+            String[] words = full.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +213,32 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word == null) {
+            return;
+        }
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
